APIs that depend on a platform login are let through when the stored platform session is only whitespace or is the literal text "null". Neither value identifies a user, so the call goes ahead with a session that cannot work, and any failure appears later in a less clear form. Such calls should end with the same platform-not-logged-in error that a null or empty session already gives. Real sessions must keep working.

For an API in `mDependentOnPlatformLoginApis`, the present check calls `getPlatformSession().isNullOrEmpty()` and reports a missing login only when that is true. The test therefore recognises exactly two forms of "no session": null and a string of length zero. Any other string counts as logged in, whatever it contains. The cause is that the condition asks whether there is text at all, when the question is whether the text can be a session.

Two other values clearly cannot be one. The first is a string made only of whitespace. The second is the four-letter text "null", which Java and Kotlin produce when a null reference is turned into a string, and which Android's `JSONObject.optString` returns for a JSON null. I do not know that the session service ever hands out either value, and how it fills the session still has to be checked. The pre-handler is nevertheless the place that decides whether the login exists, so it should give the right answer for both.

Replacing `isNullOrEmpty` with `isNullOrBlank` would be the smallest step, but it covers only the whitespace case. I prefer a private function, `hasPlatformSession`, that reads the session once, trims it, and then rejects null, empty and "null". Trimming first means that a padded " null " is caught as well. The condition in `preHandleApi` then reads as the question it asks, and the reason for the odd "null" comparison sits in the comment beside it. The trimmed copy is used only for the decision, so nothing is written back to the service.

Take an async handler and a session of three spaces. Today `isNullOrEmpty()` is false, the error branch is skipped, and `preHandleApi` reaches `return null`, so the call continues. With the new check the trimmed value is empty, `hasPlatformSession()` returns false, the handler receives `callbackPlatformNotLoginError()`, and the result is `ApiInvokeResult.ASYNC_HANDLE`. A session of "null" moves from the first outcome to the second in the same way. A session such as "a1b2" passes both the old and the new condition, and null and the empty string fail both.

I keep the comparison with "null" exact, including its case, because the string conversions I have in mind all produce lower case, and a wider match would only raise the risk of refusing a real session. For the same reason I do not judge length or character set, since the session format is not this class's concern. A test should pin down null, the empty string, whitespace only, "null" and " null " as not logged in, and an ordinary session, also one with "null" inside a longer text, as logged in. It should check the async callback together with `ASYNC_HANDLE`, and also cover a handler that is not async, because both kinds depend on this one condition.

@@ -53,8 +53,8 @@
             }
         }
         if (mDependentOnPlatformLoginApis.contains(apiInvokeInfo.apiName)) {
-            // A null session and an empty string are both treated as not logged in.
-            if(mSandboxAppService.getPlatformSession().isNullOrEmpty()) {
+            // A session that cannot identify a user is treated the same as no session at all.
+            if (!hasPlatformSession()) {
                 if (apiHandler is AbsAsyncApiHandler) {
                     apiHandler.callbackPlatformNotLoginError()
                     return ApiInvokeResult.ASYNC_HANDLE
@@ -66,4 +66,21 @@
         // Also reached for any API name in neither list, with no service queried.
         return null
     }
+
+    /**
+     * Tells whether the sandbox app holds a platform session that can identify a user.
+     *
+     * Null, an empty string and a string of whitespace only all mean that there is no session. So
+     * does the text "null", which is what remains when a null value was turned into a string
+     * before it was stored, for example by JSONObject.optString.
+     */
+    private fun hasPlatformSession(): Boolean {
+        // Trimmed for this check only; the stored session itself is left as it is.
+        val platformSession = mSandboxAppService.getPlatformSession()?.trim()
+        if (platformSession.isNullOrEmpty()) {
+            return false
+        }
+        // Exact match, so that a real session merely containing this text is still accepted.
+        return platformSession != "null"
+    }
 }
